Tapping a .pdf link on a device that has neither a PDF viewer nor an app that opens web pages crashes the app. The HTML fallback is launched on the assumption that something will accept it, and nothing handles the case where nothing does. This affects the agreement screen as well as the cart and product web screens. The user should stay on the current page and see an alert, and the failure should be logged. Devices where a viewer or the HTML fallback opens today must behave exactly as they do now.

The PDF branch makes one decision and then trusts it. It builds an ACTION_VIEW intent typed application/pdf and asks the package manager whether anything resolves it. If something does, that intent is started. If nothing does, it builds a second ACTION_VIEW intent typed text/html, whose address comes from string resource 2131821761 with the link formatted in, and starts that one without any further question.

The second start is the weak point. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and that exception is unchecked, so the compiler never forces anyone to think about it. Nothing in the PDF branch catches it. It leaves the navigation callback and most likely takes the process down, all because the user tapped a document link.

A device with no PDF viewer and no browser is unusual but not far-fetched: a managed device with the browser disabled, or a locked-down shop terminal, fits the description. The fallback exists precisely because a viewer can be missing, so it makes sense for it to survive the browser being missing as well.

The same branch appears five times: in the cart and product chains of both shouldOverrideUrlLoading overloads, and in tryShouldOverrideUrlLoading for the agreement screen. AgreementActivity, CartWebFragment and MultipleChoiceProductWebFragment each install this client with types 0, 1 and 2, so all five copies matter. Which overload runs depends on how the WebView reports the navigation, so fixing only one of the pair would leave the crash reachable.

The obvious remedy is to mirror the first check and call resolveActivity on the HTML intent too. I decide against it. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that startActivity would still launch. If the manifest does not declare the right queries, a check like that would turn a working browser fallback into an alert. I would have to verify the manifest before trusting it, and the requirement is that working devices notice nothing.

Catching ActivityNotFoundException has no such risk. The intents are built and launched as before, and only the launch that really fails takes the new path. It also closes the small gap between asking and starting, in case the viewer that resolved is gone by the time it is launched. For that reason I let the try cover both starts and not only the HTML one.

For the four fragment copies I move the whole branch body into a private static openPdf that takes a Fragment and the URL. Those copies differ only in the variable holding the fragment, and everything they call on it, getContext, getString and startActivity, is available on Fragment itself. Repeating a try and catch four times would make the duplication worse and invite the copies to drift apart. The steps around the PDF step stay where they are, since they are not part of this problem.

The agreement copy stays separate. Its owner is an activity and not a fragment, its viewer lookup goes through ImageProcessor.instance.context, and its alert needs getSupportFragmentManager. Bending one helper to serve both kinds of owner would need several extra parameters to save a dozen lines. I restructure it into the same if and else inside a try, with a single return true at the end.

In the catch I do two things: log through AppUtils.logException and show an AlertDialogFragment. The text is string resource 2131821514, which the class probably already uses when an external link has no app to go to. That is the same situation from the user's point of view, so no new string is needed. I still want to read its wording to be sure it suits a document as well as a web address. The agreement screen uses the form of newInstance that takes null, 200 and the message, while the fragments use the one that takes only the message.

Take a link ending in /terms/guide.pdf on a device with neither app. Under the present lines the application/pdf lookup gives null, the HTML intent is built, startActivity throws, and the return after it is never reached. Under the new lines the same lookup and the same intent follow, the exception is caught and logged, the alert appears, and control arrives at the return. On the agreement screen that return is true, so the WebView does not try to load the document itself.

Take the same link on a device with a browser but no viewer. The lookup is null both before and after, the text/html intent carries the same address, and the browser opens; the catch is never entered. With a viewer installed the lookup is non-null and the application/pdf intent is started, again just as now. A link such as guide.pdf?x=1 does not end in .pdf, so it never enters this branch in either version.

If a viewer resolves but its launch then fails with ActivityNotFoundException, the user gets the alert and not a second attempt through the HTML route. I accept that. It should be very rare, and chaining attempts would make the flow harder to follow for little gain. I also catch only this one exception type, so that a different fault, such as a permission problem, is not presented to the user as a missing app.

The comments have to follow the code. The class header describes the PDF step as ending in a viewer or an HTML fallback, which becomes incomplete, so it should mention the alert. The explanation of how the link is formatted into the resource belongs with the shared method now, together with the reason for catching instead of asking, because otherwise someone will be tempted to replace the catch with a lookup. The agreement comment that both outcomes return true needs to cover the third one.

A test should pin down three device setups for each owner type: viewer present, only a browser present, and neither. The first two should check the type and data of the started intent, and the last should check that no exception escapes, that the method returns true and that an alert is shown. For the fragment types each setup should run through both the String overload and the WebResourceRequest overload. One further case is worth having, where the lookup returns null for the HTML intent but starting it succeeds; no alert may appear there, which protects the choice of catching over checking.

@@ -3,14 +3,16 @@
  * AgreementActivity for 0, a CartWebFragment for 1, and a MultipleChoiceProductWebFragment for
  * other values. A requested URL passes through a fixed order of steps: custom-scheme commands
  * (fragment owners only), tel: links to the dialer, URLs DateFormatter.isExternalUrl accepts to
- * another app, and .pdf links to a PDF viewer or an HTML fallback; anything left goes to the base
- * WebViewClient. For the fragment owners, page start and finish toggle a loading state, and a load
+ * another app, and .pdf links to a PDF viewer or an HTML fallback, with an alert when no app can
+ * be started; anything left goes to the base WebViewClient. For the fragment owners, page start
+ * and finish toggle a loading state, and a load
  * error blanks the page and shows an alert; type 0 only blanks its page. History updates restyle
  * the action bar by page type for types 1 and 2, and HTTP auth challenges are answered from string
  * resources. The owner field is cast anew in each callback, so it must match type.
  */
 package net.velnebex.passport.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,21 +127,9 @@
                 }
 
                 if (url.endsWith(".pdf")) {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
-                    // With no PDF viewer installed, the URL is formatted into a string resource,
-                    // passed through CommonUtils.buildUrlWithQuery with a null first argument, and
-                    // opened as text/html instead.
-                    if (pdfIntent.resolveActivity(cartWebFragment.getContext().getPackageManager()) == null) {
-                        Intent htmlIntent = new Intent(Intent.ACTION_VIEW);
-                        // getString formats the URL into the resource as its single argument
-                        // before buildUrlWithQuery sees it.
-                        htmlIntent.setDataAndType(Uri.parse(CommonUtils.buildUrlWithQuery(null, cartWebFragment.getString(2131821761, url))), "text/html");
-
-                        cartWebFragment.startActivity(htmlIntent);
-                    } else {
-                        cartWebFragment.startActivity(pdfIntent);
-                    }
+                    // The URL is consumed whether a viewer, the HTML fallback or only the alert
+                    // comes up.
+                    openPdf(cartWebFragment, url);
                     return handled;
                 }
 
@@ -212,16 +202,7 @@
                 }
 
                 if (url.endsWith(".pdf")) {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
-                    if (pdfIntent.resolveActivity(multipleChoiceProductWebFragment.getContext().getPackageManager()) == null) {
-                        Intent htmlIntent = new Intent(Intent.ACTION_VIEW);
-                        htmlIntent.setDataAndType(Uri.parse(CommonUtils.buildUrlWithQuery(null, multipleChoiceProductWebFragment.getString(2131821761, url))), "text/html");
-
-                        multipleChoiceProductWebFragment.startActivity(htmlIntent);
-                    } else {
-                        multipleChoiceProductWebFragment.startActivity(pdfIntent);
-                    }
+                    openPdf(multipleChoiceProductWebFragment, url);
                     return handled;
                 }
 
@@ -284,16 +265,7 @@
                 }
 
                 if (url.endsWith(".pdf")) {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
-                    if (pdfIntent.resolveActivity(cartWebFragment.getContext().getPackageManager()) == null) {
-                        Intent htmlIntent = new Intent(Intent.ACTION_VIEW);
-                        htmlIntent.setDataAndType(Uri.parse(CommonUtils.buildUrlWithQuery(null, cartWebFragment.getString(2131821761, url))), "text/html");
-
-                        cartWebFragment.startActivity(htmlIntent);
-                    } else {
-                        cartWebFragment.startActivity(pdfIntent);
-                    }
+                    openPdf(cartWebFragment, url);
                     return handled;
                 }
 
@@ -360,16 +332,7 @@
                 }
 
                 if (url.endsWith(".pdf")) {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
-                    if (pdfIntent.resolveActivity(multipleChoiceProductWebFragment.getContext().getPackageManager()) == null) {
-                        Intent htmlIntent = new Intent(Intent.ACTION_VIEW);
-                        htmlIntent.setDataAndType(Uri.parse(CommonUtils.buildUrlWithQuery(null, multipleChoiceProductWebFragment.getString(2131821761, url))), "text/html");
-
-                        multipleChoiceProductWebFragment.startActivity(htmlIntent);
-                    } else {
-                        multipleChoiceProductWebFragment.startActivity(pdfIntent);
-                    }
+                    openPdf(multipleChoiceProductWebFragment, url);
                     return handled;
                 }
 
@@ -588,16 +551,22 @@
         if (url.endsWith(".pdf")) {
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
-            // PDF fallback as in the fragment chains: with no viewer, the formatted string
-            // resource is opened as text/html. Both outcomes return true.
-            if (pdfIntent.resolveActivity(ImageProcessor.instance.context.getPackageManager()) == null) {
-                Intent htmlIntent = new Intent(Intent.ACTION_VIEW);
-                htmlIntent.setDataAndType(Uri.parse(CommonUtils.buildUrlWithQuery(null, agreementActivity.getString(2131821761, url))), "text/html");
-
-                agreementActivity.startActivity(htmlIntent);
-                return true;
-            }
-            agreementActivity.startActivity(pdfIntent);
+            // PDF fallback as in openPdf: with no viewer, the formatted string resource is opened
+            // as text/html, and when no app can be started an alert is shown. Every outcome
+            // returns true.
+            try {
+                if (pdfIntent.resolveActivity(ImageProcessor.instance.context.getPackageManager()) == null) {
+                    Intent htmlIntent = new Intent(Intent.ACTION_VIEW);
+                    htmlIntent.setDataAndType(Uri.parse(CommonUtils.buildUrlWithQuery(null, agreementActivity.getString(2131821761, url))), "text/html");
+
+                    agreementActivity.startActivity(htmlIntent);
+                } else {
+                    agreementActivity.startActivity(pdfIntent);
+                }
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logException(e);
+                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131821514)).show(agreementActivity.getSupportFragmentManager());
+            }
             return true;
         }
 
@@ -699,6 +668,36 @@
     }
 
     /**
+     * Opens a .pdf link for a fragment owner: in a PDF viewer when one resolves, otherwise through
+     * the HTML fallback. When the chosen app cannot be started because none accepts the intent,
+     * the failure is logged and an alert is shown, so the page stays as it is.
+     */
+    private static void openPdf(Fragment fragment, String url) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
+        // The exception is caught instead of resolving the HTML intent first: resolveActivity can
+        // return null for an app hidden by package visibility that startActivity still opens.
+        try {
+            // With no PDF viewer installed, the URL is formatted into a string resource, passed
+            // through CommonUtils.buildUrlWithQuery with a null first argument, and opened as
+            // text/html instead.
+            if (pdfIntent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
+                Intent htmlIntent = new Intent(Intent.ACTION_VIEW);
+                // getString formats the URL into the resource as its single argument before
+                // buildUrlWithQuery sees it.
+                htmlIntent.setDataAndType(Uri.parse(CommonUtils.buildUrlWithQuery(null, fragment.getString(2131821761, url))), "text/html");
+
+                fragment.startActivity(htmlIntent);
+            } else {
+                fragment.startActivity(pdfIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logException(e);
+            AlertDialogFragment.newInstance(fragment.getString(2131821514)).show(fragment.getFragmentManager());
+        }
+    }
+
+    /**
      * The page's window-close link: inside MainActivity the nav host's NavController and child
      * fragment manager are popped, so the main screen stays open; any other host activity is
      * finished. Nothing is done for a detached fragment.
